The four intrinsic-size defaults each repeat the same eleven-line loop that wraps every child of every row in an IntrinsicRequest. Only the min/max and width/height tags differ. Because of this, any fix to how rows are wrapped has to be made four times, and the copies can drift apart. The row wrapping should live in one place, and results should stay exactly as they are.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and maxIntrinsicWidth all start with the same nested loop. It copies `list` into a raw `rows`, makes an outer ArrayList sized to the row count, and walks each row. For each child it adds `new IntrinsicRequest((IntrinsicChild) row.get(index), <minMax>, <widthHeight>)` to a per-row ArrayList, then appends that row. The only things that vary between the four copies are the IntrinsicMinMax and IntrinsicWidthHeight constants. After the loop, each method builds its constraints and calls measure_3p2s80s. The comment on minIntrinsicHeight already says that a change to one method usually needs the same change in the other three. That warning exists because of this duplication.

I want to move the loop into one static interface method that takes the list and the two tags and returns the wrapped rows. Each default method then reduces to one call that names its tags, followed by its own constraints line and its own measure call. I am leaving the constraints and the getWidth/getHeight choice in each method. Those lines are short and differ in three ways (argument order, the 7 versus 13 value, and which getter is read). Folding them into a single helper with flags would make the width/height asymmetry harder to read than it is now. I am using a static method rather than a private one because a private interface method probably needs a newer source level than this code targets. A static method works wherever default methods do. It becomes part of the interface's surface, but it adds nothing that implementers must provide, so MultiContentMeasurePolicyImpl keeps compiling and calling the four methods as before.

The helper keeps the raw List and ArrayList style and the up-front sizing, so behaviour is the same. It returns a raw List, and the callers hand it to measure_3p2s80s just as they passed the raw `requests` ArrayList before. That still satisfies the contract that measure_3p2s80s accepts rows of IntrinsicRequest through raw lists. An empty input still yields an empty outer list, and measure is still called with no rows. Row count, row sizes and element order are preserved, so the comment on minIntrinsicWidth stays true. I also give the helper a short comment stating that guarantee.

As an example, take rows [[a, b], [c]] with extent 40 passed to maxIntrinsicWidth. Under the present code, requests is [[Req(a, Max, Width), Req(b, Max, Width)], [Req(c, Max, Width)]], constraints come from ConstraintSpecs.create(0, 40, 7), and the result's width is returned. With the helper, wrapRows(list, Max, Width) produces the identical nested structure, and the rest of the method is untouched, so the return value is the same. For minIntrinsicHeight with [] and extent 10, both versions pass an empty list and create(10, 0, 13).

A test should pin down, for each of the four methods, the tags on every request that measure_3p2s80s receives, the nesting and order of rows, and the empty-input case. That way a wrong constant passed to the helper is caught.

@@ -25,18 +25,7 @@
      * list still triggers a measure call, with no rows.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, List<? extends List<? extends IntrinsicChild>> list, int extent) {
-        List rows = list;
-        ArrayList requests = new ArrayList(rows.size());
-        int rowCount = rows.size();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            List row = (List) rows.get(rowIndex);
-            ArrayList rowRequests = new ArrayList(row.size());
-            int count = row.size();
-            for (int index = 0; index < count; index++) {
-                rowRequests.add(new IntrinsicRequest((IntrinsicChild) row.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            requests.add(rowRequests);
-        }
+        List requests = wrapRows(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         // Width queries pass extent as the second argument with 7; height queries pass it first
         // with 13.
         long constraints = ConstraintSpecs.create(0, extent, 7);
@@ -50,6 +39,34 @@
      * three.
      */
     default int minIntrinsicHeight(IntrinsicScope scope, List<? extends List<? extends IntrinsicChild>> list, int extent) {
+        List requests = wrapRows(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintSpecs.create(extent, 0, 13);
+        return measure_3p2s80s(new androidx.compose.ui.layout.e(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+    }
+
+    /**
+     * Differs from minIntrinsicHeight only in the Max tag.
+     */
+    default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends List<? extends IntrinsicChild>> list, int extent) {
+        List requests = wrapRows(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        long constraints = ConstraintSpecs.create(extent, 0, 13);
+        return measure_3p2s80s(new androidx.compose.ui.layout.e(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+    }
+
+    /**
+     * Differs from minIntrinsicWidth only in the Max tag.
+     */
+    default int maxIntrinsicWidth(IntrinsicScope scope, List<? extends List<? extends IntrinsicChild>> list, int extent) {
+        List requests = wrapRows(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        long constraints = ConstraintSpecs.create(0, extent, 7);
+        return measure_3p2s80s(new androidx.compose.ui.layout.e(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+    }
+
+    /**
+     * Wraps every child in an IntrinsicRequest with the given tags. The output has as many rows as
+     * the input, and each row keeps its size and order.
+     */
+    static List wrapRows(List<? extends List<? extends IntrinsicChild>> list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         List rows = list;
         ArrayList requests = new ArrayList(rows.size());
         int rowCount = rows.size();
@@ -58,51 +75,10 @@
             ArrayList rowRequests = new ArrayList(row.size());
             int count = row.size();
             for (int index = 0; index < count; index++) {
-                rowRequests.add(new IntrinsicRequest((IntrinsicChild) row.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                rowRequests.add(new IntrinsicRequest((IntrinsicChild) row.get(index), minMax, widthHeight));
             }
             requests.add(rowRequests);
         }
-        long constraints = ConstraintSpecs.create(extent, 0, 13);
-        return measure_3p2s80s(new androidx.compose.ui.layout.e(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
-    }
-
-    /**
-     * Differs from minIntrinsicHeight only in the Max tag.
-     */
-    default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends List<? extends IntrinsicChild>> list, int extent) {
-        List rows = list;
-        ArrayList requests = new ArrayList(rows.size());
-        int rowCount = rows.size();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            List row = (List) rows.get(rowIndex);
-            ArrayList rowRequests = new ArrayList(row.size());
-            int count = row.size();
-            for (int index = 0; index < count; index++) {
-                rowRequests.add(new IntrinsicRequest((IntrinsicChild) row.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            requests.add(rowRequests);
-        }
-        long constraints = ConstraintSpecs.create(extent, 0, 13);
-        return measure_3p2s80s(new androidx.compose.ui.layout.e(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
-    }
-
-    /**
-     * Differs from minIntrinsicWidth only in the Max tag.
-     */
-    default int maxIntrinsicWidth(IntrinsicScope scope, List<? extends List<? extends IntrinsicChild>> list, int extent) {
-        List rows = list;
-        ArrayList requests = new ArrayList(rows.size());
-        int rowCount = rows.size();
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            List row = (List) rows.get(rowIndex);
-            ArrayList rowRequests = new ArrayList(row.size());
-            int count = row.size();
-            for (int index = 0; index < count; index++) {
-                rowRequests.add(new IntrinsicRequest((IntrinsicChild) row.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            requests.add(rowRequests);
-        }
-        long constraints = ConstraintSpecs.create(0, extent, 7);
-        return measure_3p2s80s(new androidx.compose.ui.layout.e(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+        return requests;
     }
 }
